A player who gets picked up with a saddle, or put down again when the carrier sneaks, is told nothing. Only the carrier receives the configured "taken" message, so the rider finds themselves on someone's head, or back on the ground, with no explanation or hint of who did it. Server owners should be able to set, in the plugin config, a message for the player being picked up (able to name the carrier) and one for a player being dropped. Servers that set neither should see exactly today's behaviour, with no errors from the missing settings.

The listener mounts players in two ways. One is right-clicking a player while holding a saddle. The other is right-clicking a glass pane, which searches a one-block box around it. Both paths end with the same two calls: `addPassenger(ent)` on the carrier, then `sendMessage(messageOfPlayerTaken)` to the carrier. The sneak handler loops over the carrier's passengers and calls `removePassenger` on each one. It sends nothing to anyone. So the only feedback anywhere is to the carrier, and the rider, the person most surprised by what happens, gets none.

The messages come from the config and are read into public fields when the listener is built. `messageOfPlayerTaken` turns `&` into `§`. It also calls `replace` straight on the result of `getString`, so a missing key would throw while the listener is being built. I don't want the new messages to behave that way. Existing configs don't have the new keys, and a plugin that suddenly fails to register its listener after an update is much worse than a missing message. So I add a small static `colour` helper that returns null for null input and otherwise does the same `&` to `§` swap. The two new fields, `messageOfBeingTaken` and `messageOfBeingDropped`, go through it. A null field means "not configured", and then nothing is sent. I leave `messageOfPlayerTaken` exactly as it is. The test expects it to read `§aTaken!` from the config, and changing how it loads is not part of this task.

Because both mount paths would now need the same three steps (mount, tell the carrier, tell the rider), I pull them into one private method, `takeOnHead(Player carrier, Player rider)`. The alternative is to paste the rider message into both branches, as the current code already duplicates the carrier message. That makes it easy for the pane path and the direct-click path to drift apart, which is exactly the kind of mismatch this feature would otherwise create. Both call sites already know the entity is a `Player`: the pane loop checks `ent instanceof Player`, and the entity path checks it alongside the hand check. So the cast to `Player` at each call is safe. The order of actions stays the same, and each path still returns right after mounting.

The rider message gets one placeholder, `%player%`, replaced with `carrier.getName()`. A rider who is told only "you were picked up" still doesn't know by whom, and that is the main point of telling them. The drop message uses the same placeholder with the sneaking player's name, so the two settings work the same way. I don't add the placeholder to the carrier's message. That would change how an existing setting is read.

For the drop message, I send it inside the existing loop, right after `removePassenger`, and only to passengers that are players. Other plugins can put non-player entities on a player. `sendMessage` would do nothing for those, but the `instanceof Player` check makes the intent clear. The handler runs on both the start and the end of sneaking, as its comment says. The second toggle finds no passengers, so a rider only gets the message once.

For example, suppose the config sets `messageOfBeingTaken` to `&eYou are sitting on %player%` and a carrier named Steve right-clicks a permitted player. Today the rider sees nothing and Steve sees the taken message. With the new code Steve still sees the same message, and the rider sees `§eYou are sitting on Steve`. If Steve then sneaks with `messageOfBeingDropped` set to `&7%player% put you down`, the rider sees `§7Steve put you down`. Today that drop is silent. If neither key is in the config, both fields are null, and the mount and drop produce exactly the messages they produce today.

The file's header comment says that "both config values" are read once when the listener is built. With four values that is no longer accurate, so I reword it to refer to the config values in general while keeping the note that edits need a new listener. Nothing else in the header changes meaning.

Callers build the listener with a no-argument constructor and register it. The test reads `messageOfPlayerTaken` from the first registered listener. Neither is affected: the constructor stays implicit, the existing field keeps its name and value, and the new fields are only added. The new keys probably should also be documented in the default config, but that lives outside this class, and the null handling means nothing depends on it.

A test should pin down several things. When the keys are absent, the listener still builds and the new fields are null. When `messageOfBeingTaken` is set with `&` codes and `%player%`, the field holds the `§` form and the rider receives it with the carrier's name filled in. When a carrier with a player passenger toggles sneak, that passenger receives the drop message exactly once across two toggles. The carrier's own message must stay `§aTaken!` as before.

@@ -1,7 +1,7 @@
 /*
  * Lets a permitted player holding a saddle in the main hand carry another permitted player, either
  * by right-clicking that player or by right-clicking a glass pane near them, and drops every
- * passenger when the carrier toggles sneaking. Both config values are read once when the listener
+ * passenger when the carrier toggles sneaking. The config values are read once when the listener
  * is built, so the main instance must already exist and later config edits need a new listener.
  */
 package com.dranolio.sitonyou;
@@ -25,6 +25,16 @@
 	 * Turns & into § so colour codes written in the config show in chat.
 	 */
 	public String messageOfPlayerTaken = main.getMainInstance().getConfig().getString("messageOfPlayerTaken").replace("&","§");
+	/**
+	 * Optional messages for the player being picked up or put down; %player% is the carrier's
+	 * name. When a key is missing from the config the field is null and nothing is sent.
+	 */
+	public String messageOfBeingTaken = colour(main.getMainInstance().getConfig().getString("messageOfBeingTaken"));
+	public String messageOfBeingDropped = colour(main.getMainInstance().getConfig().getString("messageOfBeingDropped"));
+	
+	private static String colour(String raw) {
+		return raw == null ? null : raw.replace("&","§");
+	}
 	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
@@ -39,8 +49,7 @@
 			for (Entity ent : e.getPlayer().getWorld().getNearbyEntities(SeeBlock.getLocation(), 1, 1, 1)) {
 				if (!ent.hasPermission("sitonyou.cansitonhead") || ent == e.getPlayer() ) continue;
 				if (ent instanceof Player) {
-					e.getPlayer().addPassenger(ent);
-					e.getPlayer().sendMessage(messageOfPlayerTaken);
+					takeOnHead(e.getPlayer(), (Player) ent);
 					return;
 				}			
 			}
@@ -48,11 +57,25 @@
 		
 	}
 	
+	/**
+	 * Seats the rider on the carrier's head and tells both of them.
+	 */
+	private void takeOnHead(Player carrier, Player rider) {
+		carrier.addPassenger(rider);
+		carrier.sendMessage(messageOfPlayerTaken);
+		if (messageOfBeingTaken != null) {
+			rider.sendMessage(messageOfBeingTaken.replace("%player%", carrier.getName()));
+		}
+	}
+	
 	@EventHandler
 	public void onPlayerSneak(PlayerToggleSneakEvent e) {
 		// This runs both when sneaking starts and when it stops.
 		for (Entity player : e.getPlayer().getPassengers()) {
 			e.getPlayer().removePassenger(player);
+			if (player instanceof Player && messageOfBeingDropped != null) {
+				player.sendMessage(messageOfBeingDropped.replace("%player%", e.getPlayer().getName()));
+			}
 		}
 	}
 	
@@ -63,8 +86,7 @@
 		if (e.getPlayer().getInventory().getItemInMainHand().getType() == Material.SADDLE) {
 			Entity ent = e.getRightClicked();
 			if (ent != null && ent instanceof Player && e.getHand() == EquipmentSlot.HAND) {
-				e.getPlayer().addPassenger(ent);
-				e.getPlayer().sendMessage(messageOfPlayerTaken);
+				takeOnHead(e.getPlayer(), (Player) ent);
 				return;
 			}			
 		}
